The page base class reports visibility changes that did not happen. An off-screen or hidden page still gets onInvisible on every pause, and onVisible when it is shown while not resumed or not the pager's current page. Pages that restyle the status bar in these callbacks then override the page the user actually sees. Subclasses should get onVisible and onInvisible only on real transitions, and always in alternating order.

Today the base class turns three signals into calls to onVisible and onInvisible, and each signal is handled on its own. onPause calls onInvisible unconditionally. onHiddenChanged calls onVisible whenever hidden becomes false, without checking isResumed() or getUserVisibleHint(). setUserVisibleHint ignores isHidden(). The public field isFragmentVisible exists but is never written, so nothing remembers what was last reported.

This matters in the program. One weather page sets a dark status bar from onInvisible and, from onVisible, a light one when AppConfig.pageVisible is set. Take an off-screen pager page whose hint is false. When the activity pauses, the current code still calls its onInvisible. Depending on the order of the pause callbacks, that can repaint the status bar the visible page has just set. Now take a hidden fragment that is shown again while not resumed, or while it is not the pager's current page. onHiddenChanged(false) fires onVisible, although the user cannot see the page.

I want one place that owns the state. A private helper compares the requested visibility with isFragmentVisible, returns early if nothing changes, and otherwise stores the new value and calls the matching hook. Each lifecycle hook then computes the full condition: resumed, user-visible hint set, and not hidden. It passes that result to the helper. onPause always passes false. I could add extra conditions to each hook separately instead, but they would still not stop double calls, such as onVisible from onResume followed by onVisible from a later hint. Only the stored state gives strict alternation, and it finally gives isFragmentVisible a meaning that subclasses can read.

With the new lines, the off-screen page above pauses with isFragmentVisible false, so no onInvisible is sent. Showing a page that is hidden but not resumed sends nothing, and onResume later decides. A visible resumed page that pauses still gets exactly one onInvisible, then one onVisible on resume. Subclasses that override onPause or setUserVisibleHint and call super keep working. A test should cover these sequences: pause with hint false, and show-before-resume. For a pager page it should check that the hint going from true to true calls onVisible only once.

@@ -67,6 +67,19 @@
     public void onInvisible() {
     }
 
+    private void dispatchVisibility(boolean visible) {
+        // Only a real change is passed on, so onVisible and onInvisible always alternate.
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     /** @return 已处理返回键 */
     public boolean onBackPressed() {
         return false;
@@ -75,19 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, onVisible fires only when the pager has marked this page visible and the page
+        // On resume the page counts as visible only when the pager has marked it visible and it
         // is not hidden, so off-screen pager pages stay quiet.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onInvisible fires on every pause whatever the visibility, so subclasses can receive it
-        // without a matching onVisible.
-        onInvisible();
+        // A paused page is never visible; onInvisible fires only if onVisible fired before it.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -95,22 +105,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed the hint is only recorded; onResume reads it later.
         if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
